When sending the task result throws instead of returning a result, saveTaskResultCoroutine calls neither onSuccess nor onError. The request is lost to the caller, no message is posted and the order detail is not refreshed. A blank server message is a related gap, because it is posted as an empty error. Any failed send, thrown or returned, should reach onError with the request, post a readable message and still refresh the order. Exceptions from the send should therefore no longer reach the caller, except cancellation, which must keep propagating. A blank or missing message should show "Error inesperado".

The function promises two outcomes: it calls onSuccess, or it calls onError with the request it built. Today that holds only when sendTrackingModel returns. The call stands bare, its value goes into result, and the status check decides between the callbacks. If the call throws, execution leaves the function at that line, so the status check, both callbacks and the refresh are all skipped. The comment above the refresh says it happens after every attempt, and for a throwing send that is not true.

The request is the part that matters most here. onError takes a TrackingRequestModel, so the caller probably keeps it in order to retry or store the report. When the send throws, the caller gets an exception without that object, and the technician's outcome for the task may have to be entered again. The repository returns an object with a status and a message, so it probably converts many failures itself. How completely it does so still has to be checked, but this function should keep its own promise either way.

The second gap is in the message. The fallback uses the elvis operator on result.message, which replaces only null. If a failed result carries an empty string or only spaces, that text goes straight into errorLiveData and the user sees an error with no content. It belongs to the same purpose, because a failure that is reported without readable text is hardly reported at all.

I will put a try around the send alone and let a thrown exception produce a null result. The existing condition then becomes a safe-call check on status and data, and null falls naturally into the failure branch. That keeps a single failure path, with the same order of steps: onError first, then the message, then the refresh. Handling the failure inside the catch block would need a second copy of onError and the fallback text, and the two copies could drift apart.

Wrapping the whole tail of the function in one try would be shorter but wrong. An exception thrown by onSuccess would then look like a failed send, and onError would receive a request that the server has already accepted. A retry would report the same task twice. With only sendTrackingModel inside the try, exceptions from the callbacks propagate exactly as they do now.

Cancellation needs its own catch. In a suspend function CancellationException is how a coroutine stops, and catching Exception would swallow it. The function would then call onError and post an error for a screen that the user has probably left. I rethrow it before the general catch, which needs one import from kotlinx.coroutines. One limit remains: if the repository uses withTimeout internally, an expired timeout is also a CancellationException and will still propagate. Whether it does so has to be checked.

Two inputs show the difference. Suppose sendTrackingModel throws an IOException with the text "timeout". Under the present lines the exception reaches the caller, and neither onError nor errorLiveData is touched. Under the new lines result is null, onError receives the request, errorLiveData gets "Error inesperado", and the refresh is launched. Now suppose the send returns a non-success status with the message "". Today errorLiveData gets "", while afterwards it gets "Error inesperado". A non-blank message from a returned result is still posted unchanged.

I deliberately do not post the exception's own text. Words such as "timeout" or a host lookup failure are technical and may not be in the user's language, and the fallback already exists for failures without a usable server message. Another consequence is that the refresh now also starts after a thrown send, often while the network is still down. It runs in its own viewModelScope.launch, as it already does after a returned failure, so loadOrderDetailCoroutine should be checked for how it behaves offline.

Tests should use a fake repository and pin down each outcome. A throwing send must call onError once with the same request, leave onSuccess uncalled, set the fallback text and launch the refresh. A CancellationException must come out of the function with neither callback called. Failed results with a null, empty, blank and normal message should cover the text, and a successful result with data should still call only onSuccess. A last case lets onSuccess throw and checks that onError stays silent. The header and the comments around the failure branch and the refresh also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports the pending task's outcome as a tracking request holding a single task, then calls
- * onSuccess, or calls onError with that request. The device type and the result id depend on the
- * tracking type. The request also carries orderKey and designator. A refresh of the order detail
- * is launched after the response.
+ * onSuccess, or calls onError with that request. A send that throws counts as a failure and also
+ * reaches onError; only its cancellation is passed on to the caller. The device type and the
+ * result id depend on the tracking type. The request also carries orderKey and designator. A
+ * refresh of the order detail is launched after the attempt, whether the send succeeded, failed
+ * or threw.
  */
 package app.checkout
 
@@ -18,6 +20,7 @@
 import br.com.fenvedor.magictool.data.entity.request.TrackingRequestModel
 import br.com.fenvedor.magictool.data.entity.request.TrackingType
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal suspend fun RouterViewModel.saveTaskResultCoroutine(
@@ -57,19 +60,33 @@
     )
     val request =
         TrackingRequestModel(this@saveTaskResultCoroutine.orderKey, deviceType, tasks, null, this@saveTaskResultCoroutine.designator)
-    val result =
-        this@saveTaskResultCoroutine.repository.sendTrackingModel(this@saveTaskResultCoroutine.trackingType, request)
-    if (result.status == ResultStatus.SUCCESS && result.data != null) {
+    // A send that throws leaves result null, which is handled as a failure below. The callbacks
+    // stay outside the try, so that an exception of their own is not taken for a failed send.
+    val result = try {
+        this@saveTaskResultCoroutine.repository.sendTrackingModel(
+            this@saveTaskResultCoroutine.trackingType,
+            request
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send and must reach the caller
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (result?.status == ResultStatus.SUCCESS && result?.data != null) {
         onSuccess()
     } else {
-        // onError receives the unsent request first, then the server message is posted, or "Error
-        // inesperado" when there is none.
+        // onError receives the unconfirmed request first, then a message is posted. It is the
+        // server message, or "Error inesperado" when that is missing or blank, or when the send
+        // threw. The text of the exception is technical and is not shown.
         onError(request)
+        val serverMessage = result?.message?.takeIf { it.isNotBlank() }
         this@saveTaskResultCoroutine.errorLiveData.setValue(
-            result.message ?: "Error inesperado"
+            serverMessage ?: "Error inesperado"
         )
     }
-    // Refresh the order details after every attempt
+    // Refresh the order details after every attempt, including one whose send threw. A cancelled
+    // send ends before this point.
     this@saveTaskResultCoroutine.viewModelScope.launch {
         this@saveTaskResultCoroutine.loadOrderDetailCoroutine()
     }
